The "more" link under the choiceness funds is always offered, even when the selected strategy has no detail screen to open. Tapping it then does nothing, which looks like a broken control. The link should be shown only while the selected strategy can be opened, and this must hold on first display as well as after each switch of strategy.

The click listener on `tvMore` already knows when a tap leads nowhere. It returns early if `data` is null or empty, and again if no `FundChooseStrategyID` entry has the id of the strategy at `currentPosition`. That knowledge is only used after the tap, so the user sees an ordinary link that silently ignores them. Neither the selection callback nor the load during binding touches the link; apart from the callback updating `currentPosition`, both only give the adapter the first three funds and notify it.

The answer depends on `currentPosition` and `data`, so it has to be worked out wherever the fund rows are loaded. Those two places repeat the same `setData` and `notifyDataSetChanged` pair. I move that pair into one private function, `showSelectedStrategy`, and set the visibility of `tvMore` there, so the rows and the link cannot drift apart. The id lookup moves into `selectedStrategyId`, which both the visibility and the click listener use. If the listener kept its own lookup, the two rules could later disagree. I keep the null check in the listener because it needs a non-null id anyway.

Take two strategies, where the first has an id that matches an enum entry and the second does not. Today, selecting index 1 loads the second strategy's funds and leaves the link as it was; a tap finds null and returns. With the new code, selecting index 1 sets the link to `GONE`, and selecting index 0 again sets it to `VISIBLE`, where a tap opens the same detail screen as before. With an empty list, today's tap returns at the `isEmpty` check, while the new code finds no strategy at index 0 and hides the link from the start.

Both directions have to be set explicitly, because the view may be bound again after it was hidden for another strategy. The load during binding does this, so a recycled view does not keep an old state. An index past the end of `data` still gives the adapter a null list, and it now hides the link too. I choose `GONE` over `INVISIBLE` so that no blank strip remains under the rows; I still have to check that nothing in the layout is anchored to `tvMore` in a way that suffers from this. I do not tie the link to the number of funds: a strategy with three or fewer funds can still have a detail screen worth opening, and hiding the link there would remove a tap that works today.

A test should bind a model with one matching and one unmatched strategy, switch from index 0 to 1 and back, and check the visibility of `tvMore` at each step. It should also cover null and empty `data`, and rebinding a view whose link was hidden. The adapter should still receive at most three funds in every case.

@@ -4,10 +4,12 @@
  * currentPosition. It then wires a selection callback that updates currentPosition and reloads the
  * shared adapter attached to the RecyclerView. currentPosition lives on the model instance, so the
  * chosen tab survives rebinding that instance. Tapping "more" looks up the selected strategy's id
- * in FundChooseStrategyID and opens that strategy's detail screen.
+ * in FundChooseStrategyID and opens that strategy's detail screen. The link is hidden while the
+ * selected strategy has no such id.
  */
 package cn.zalravio.fund.home.main.choiceness
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.zalravio.fund.R
@@ -98,10 +100,7 @@
         // Show at most three funds of the selected strategy
         binding.selector.setOnItemSelected {
             currentPosition = it
-            // getOrNull turns an index past the end into a null list instead of throwing, and
-            // take(3) trims the list, so a strategy with five funds shows only its first three.
-            simpleAdapter.setData(data?.getOrNull(currentPosition)?.funds?.take(3))
-            simpleAdapter.notifyDataSetChanged()
+            showSelectedStrategy(binding)
         }
 
         binding.rvChoiceness.layoutManager = LinearLayoutManager(binding.root.context)
@@ -128,22 +127,38 @@
 
         // Same load as the selection callback, so the first bind shows the funds of the remembered
         // position.
-        simpleAdapter.setData(data?.getOrNull(currentPosition)?.funds?.take(3))
-        simpleAdapter.notifyDataSetChanged()
+        showSelectedStrategy(binding)
 
         binding.tvMore.setDebounceClickListener {
-            val list = data ?: return@setDebounceClickListener
-            if (list.isEmpty()) return@setDebounceClickListener
-
-            // If no enum entry matches the selected strategy's id, the tap does nothing.
-            val id = FundChooseStrategyID.values().firstOrNull {
-                it.id == list.getOrNull(currentPosition)?.id
-            } ?: return@setDebounceClickListener
+            val id = selectedStrategyId() ?: return@setDebounceClickListener
 
             FundSelectStrategiesController.openChooseStrategyDetail(
                 it.context, id
             )
         }
+    }
+
+    /**
+     * Loads the fund rows of the selected strategy and shows the "more" link only if that strategy
+     * has a detail screen to open.
+     */
+    private fun showSelectedStrategy(binding: JzFundChoicenessModelBinding) {
+        // getOrNull turns an index past the end into a null list instead of throwing, and
+        // take(3) trims the list, so a strategy with five funds shows only its first three.
+        simpleAdapter.setData(data?.getOrNull(currentPosition)?.funds?.take(3))
+        simpleAdapter.notifyDataSetChanged()
+
+        // Set both ways, because a recycled view may still be hidden from an earlier strategy.
+        binding.tvMore.visibility = if (selectedStrategyId() != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The enum entry matching the selected strategy's id, or null if there is no such strategy or
+     * no entry matches it.
+     */
+    private fun selectedStrategyId(): FundChooseStrategyID? {
+        val strategy = data?.getOrNull(currentPosition) ?: return null
+        return FundChooseStrategyID.values().firstOrNull { it.id == strategy.id }
     }
 
     /**
